When a tap on the home screen opens nothing, or the address sheet comes up without its second row, the home tests die with a bare NullPointerException. They should fail as assertions that say which screen or list fell short and how, so a broken run can be understood from its message alone.

Two spots in these tests chain calls through values that can be null exactly when the screen misbehaves. The helper next() goes from getNextStartedActivity() straight to getComponent().getClassName(), and its own comment admits that it throws a NullPointerException if the activity started nothing. The address test clicks through findViewByPosition(1), which returns null when the sheet's list has fewer than two rows or no adapter at all. In both cases the real finding, that navigation or loading did not happen, reaches the reader as a crash in test code.

I want each null to become an assertion at the point where it appears. In next() that is two checks, because an intent can also exist without naming a component, and then printing the intent is the useful part. Catching the exception and rethrowing it would blur these cases together. Putting the checks in the helper rather than at each call covers everything that goes through next(), and the screen's name comes from the activity already passed in.

For the sheet, the item count separates a short list from a layout that produced no row. The count needs an adapter, so I check that first; otherwise building the message would itself throw. A missing sheet or layout manager would still surface as a NullPointerException, which I leave alone, since the layout manager is probably set along with the screen and not by the loaded data.

Take a HomeActivity whose tap starts nothing: today next() throws a NullPointerException, and afterwards it fails with "HomeActivity started no activity". With one address in the sheet, today the click line throws; afterwards the message reads "the address sheet laid out no row 1; its list has 1 items". When all is well, next() still takes one start off the queue and returns the same class name, and the same row is clicked. The failure type changes from an exception to an assertion error, and the helper's comment has to say so. The existing tests exercise the passing paths, so I see no need for a separate test of the messages.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +78,13 @@
     }
 
     private static String next(Activity activity) {
-        // Removes the oldest queued start; throws a NullPointerException if the activity started
-        // nothing.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // Removes the oldest queued start; fails with the screen's name if the activity started
+        // nothing, and with the intent too if that names no component.
+        String screen = activity.getClass().getSimpleName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen + " started no activity", started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     private static int count(Activity activity, int list) {
@@ -141,7 +147,11 @@
         // store's address 2.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 2000);
-        rows.getLayoutManager().findViewByPosition(1).findViewById(R.id.lvl_home).performClick();
+        RecyclerView.Adapter<?> addresses = rows.getAdapter();
+        assertNotNull("the address sheet has no adapter for its list", addresses);
+        View row = rows.getLayoutManager().findViewByPosition(1);
+        assertNotNull("the address sheet laid out no row 1; its list has " + addresses.getItemCount() + " items", row);
+        row.findViewById(R.id.lvl_home).performClick();
         TestServer.settle();
         assertEquals("2", session.getAddress().getId());
         assertEquals("Office", ((TextView) home.findViewById(R.id.txt_type)).getText().toString());
